The order-type handling on the parking buttons and the two stand-type checks is brittle. Each compares a token with a hard-coded string, exactly and case-sensitively. A token such as "ЭКС" or "гр " is not recognised: the stand check answers false, and the button turns the yellow of an unknown order type instead of its own color. A type made only of spaces also shows as yellow. The type strings are repeated in several places. Matching should ignore case and surrounding spaces, and a blank type should count as no type, in every check of this file.

Right now isTypeOneParking and isTypeTwoParking call stand.token.equals with the literals "гр" and "экс". updateParkingButton does the same with station.getOrdType() against "экс", "дг" and "пр". Any other ordType whose length is above zero falls into the final branch and gets menu_yellow_button. The comment on isTypeOneParking already says this plainly: the match is exact and case-sensitive. The string "экс" is written twice, once as a stand token and once as an order type, and nothing ties the two together.

Case and stray spaces are the weak point. One extra character or one capital letter is enough to push a known order type into the "unknown type" yellow. That is the misleading outcome: the button still looks like it has an order, but in the wrong category. For the stand checks the failure is quieter, because the method just answers false. A type made only of blanks is worse in another way. Its length is above zero, so today it paints the button yellow although it carries no type at all.

I want one comparison rule that every check in the file uses. Trim the token, lower-case it, then compare it with constants that are already lower case and have no spaces. I will put that in a small private helper. The type checks and the button coloring both go through it, so they cannot drift apart again. The literals move into named constants. I name the order-type ones after the color they produce (orange, gold, blue) and the stand ones after the check that uses them. That way I do not attach any meaning to the tokens beyond what the code does with them.

For lower-casing I use Locale.ROOT and not the device locale. The tokens are protocol values, not text for the user. A device set to Turkish lower-cases the Latin capital I in an unexpected way. The Cyrillic letters of these tokens lower-case the same in any locale, but tying a comparison to the user's language setting is the wrong habit. Locale is already imported for the rating format, so no new import is needed.

I also considered a case-insensitive equals on each comparison. equalsIgnoreCase would cover case but not the spaces. It would also leave the "length above zero means yellow" rule working on the raw string, so a blank type would still be yellow. Normalizing once and working only with the normalized value handles all three problems the same way. A lookup map from type to drawable is another option. With three entries and a fallback, the if-else chain reads just as clearly and keeps the file's style.

The color selection moves into a helper that takes the order type and the background chosen so far, and returns the one to use. Its contract matches the current order of the rules exactly. Green from free orders is set first. Then a known type replaces it with orange, gold or blue, and any other non-blank type replaces it with yellow. A blank type returns the background it was given unchanged. So "later rules win" still holds, and the setAsFree branch is untouched, because the helper is called only in the else branch where the order colors were applied before. The comment above the color rules has to change: it now speaks of a non-blank ordType and of matching after normalization.

Null behavior does not change. normalizeType calls trim on the token. A null token or a null ordType therefore throws NullPointerException, just as equals on a null receiver did. I keep the comment on isTypeOneParking that says so, reworded because the match is no longer exact. The file header also says the two type checks compare tokens with fixed strings. I will correct it to say that the stand checks and the order colors compare after trimming and lower-casing.

An example: a station with two free orders and ordType "ЭКС". Today the green from free orders is set, then none of the three equals calls matches. The length is 3, so the button ends up menu_yellow_button. With the new lines the type becomes "экс", matches the orange constant, and the button is menu_orange_button. This is the same as for an ordType of exactly "экс".

A second example: no free orders, day theme, and ordType " " (a single space). Today the length is 1, so the button turns menu_yellow_button. After the change the type becomes the empty string, the helper returns the background it received, and the button keeps main_menu_btn_day. With two free orders and the same blank type it stays menu_green_button. In the stand checks a CallRecord with token "гр " makes isTypeOneParking return false today and true after the change. A token "Экс" flips isTypeTwoParking from false to true in the same way.

Some edges need care. trim removes only characters up to U+0020, so a non-breaking space inside or around a token is still significant. I am fine with that, because I do not want to guess at more exotic separators. Inner spaces are kept: "д г" is still an unknown type and stays yellow. The stand checks and the order colors now use the same rule, so "экс" as a stand token and as an order type are compared the same way. I am not changing anything that is sent or stored. Only the reading side becomes more tolerant.

The callers do not need to change. ParkingInfoView calls updateParkingButton with the same four arguments, and the public signatures of the two type checks stay as they are. The callers of updateClientLabels are unaffected, because that method is not touched. The only differences a caller notices are the ones the task asks for: the type checks now answer true for tokens that differ from the constants only in case or surrounding spaces, and the button color follows the normalized type.

The tests should pin the old exact cases first: "экс", "дг" and "пр" map to orange, gold and blue, "гр" and "экс" pass their stand checks, and any other non-blank text is yellow. Then the new cases: upper-case and padded variants map to the same colors and pass the same checks, and a blank or empty type with and without free orders gives green or the theme background. One case should confirm that setAsFree still ignores the order type entirely.

A last point on ordering inside the helper. The known types are checked before the fallback, so a recognised type never becomes yellow. The fallback tests the normalized length, not the raw one, and that is exactly what makes a blank type count as none.

@@ -3,7 +3,8 @@
  * picks a background drawable from theme, free-order count and order type, then passes name, car
  * count, marker text, a state flag and the markup to ParkingInfoView. updateClientLabels reads the
  * CurrentOrder singleton to show the client name, a payment suffix and the rating, then colors
- * both labels for the theme. The two type checks compare a record's token with fixed strings.
+ * both labels for the theme. The two type checks and the order-type colors compare tokens with
+ * fixed strings after trimming them and lower-casing them, so case and surrounding spaces do not matter.
  */
 package com.jaldario.taxi.utils;
 
@@ -24,13 +25,31 @@
 import java.util.Locale;
 
 public class ParkingViews {
+    // Tokens are compared after normalizeType, so they are written in lower case without spaces.
+    private static final String TYPE_ONE_TOKEN = "гр";
+    private static final String TYPE_TWO_TOKEN = "экс";
+    // Order types that have their own button color; any other non-blank order type is yellow.
+    private static final String ORD_TYPE_ORANGE = "экс";
+    private static final String ORD_TYPE_GOLD = "дг";
+    private static final String ORD_TYPE_BLUE = "пр";
+
+    /*
+     * Brings a type token to the form the comparisons below expect: leading and trailing spaces
+     * are dropped and letters are lower-cased, so "ЭКС " and "экс" are the same type. Locale.ROOT
+     * keeps the result independent of the device language. A null token still throws
+     * NullPointerException.
+     */
+    private static String normalizeType(String token) {
+        return token.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isTypeOneParking(CallRecord stand) {
-        // The match is exact and case-sensitive; a null token throws NullPointerException.
-        return stand.token.equals("гр");
+        // The match ignores case and surrounding spaces; a null token still throws NullPointerException.
+        return normalizeType(stand.token).equals(TYPE_ONE_TOKEN);
     }
 
     public static boolean isTypeTwoParking(CallRecord stand) {
-        return stand.token.equals("экс");
+        return normalizeType(stand.token).equals(TYPE_TWO_TOKEN);
     }
 
     public static void updateParkingButton(ParkingInfoView button, DetailedParking station, boolean setAsFree, boolean hideCarCount) {
@@ -43,22 +62,13 @@
             if(setAsFree)
                 buttonResource = com.jaldario.taxi.AppSettings.isNightMode(button.getContext()) ? R.drawable.main_menu_btn_night : R.drawable.main_menu_btn_day;
             else {
-                // Color rules run in order and later ones win, so any non-empty ordType overrides
-                // green; 3 free orders with ordType "дг" end up gold. An empty ordType leaves
-                // green or the theme background.
+                // Color rules run in order and later ones win, so any non-blank ordType overrides
+                // green; 3 free orders with ordType "дг" or " ДГ" end up gold. An empty or blank
+                // ordType leaves green or the theme background.
                 if(station.getFreeOrders() > 0) {
                     buttonResource = R.drawable.menu_green_button;
                 }
-                String ordType = station.getOrdType();
-                if( ordType.equals("экс")) {
-                    buttonResource = R.drawable.menu_orange_button;
-                } else if (ordType.equals("дг")) {
-                    buttonResource = R.drawable.menu_gold_button;
-                } else if (ordType.equals("пр")) {
-                    buttonResource = R.drawable.menu_blue_button;
-                } else if(ordType.length() > 0) {
-                    buttonResource = R.drawable.menu_yellow_button;
-                }
+                buttonResource = orderTypeBackground(station.getOrdType(), buttonResource);
             }
             // Only the text before the first "::" is shown, so "A::B" displays "A".
             String stationName = station.getName().contains("::") ? station.getName().split("::")[0] : station.getName();
@@ -84,6 +94,25 @@
             button.setBackgroundResource(com.jaldario.taxi.AppSettings.isNightMode(button.getContext()) ? R.drawable.menu_empty_button : R.drawable.menu_empty_button_light);
             button.setText("");
         }
+    }
+
+    /*
+     * Picks the background for a parking's order type. Known types get their own color, any
+     * other type with at least one non-space character gets yellow, and an empty or blank type
+     * keeps the background passed in, which is green or the theme background.
+     */
+    private static int orderTypeBackground(String ordType, int currentResource) {
+        String type = normalizeType(ordType);
+        if (type.equals(ORD_TYPE_ORANGE)) {
+            return R.drawable.menu_orange_button;
+        } else if (type.equals(ORD_TYPE_GOLD)) {
+            return R.drawable.menu_gold_button;
+        } else if (type.equals(ORD_TYPE_BLUE)) {
+            return R.drawable.menu_blue_button;
+        } else if (type.length() > 0) {
+            return R.drawable.menu_yellow_button;
+        }
+        return currentResource;
     }
 
     public static void updateClientLabels(Context context, TextView caption, TextView rating) {
